On the change-phone screen, the one-minute wait after sending an SMS code belongs to a single screen instance. If the screen is rotated, or closed and reopened while the user looks for the message, the countdown is gone. The resend button is live again, and on reopening the number has to be retyped to match the code.

Opening the screen during that minute should show the number the code went to, still locked, with the countdown at its true remaining time. Once the minute is over, or the phone change succeeds, the screen should open fresh as it does now.

The wait after sending a code exists only as a running MyCountDownTimer. The send callback creates it for 60 * 1000 milliseconds and starts it, and onDestroy cancels it. Nothing else records that a code went out, to which number, or when the minute ends. So whenever the screen instance goes away, the wait goes with it.

Cancelling in onDestroy is right in itself, because a timer that outlives its screen would hold it and touch dead views. What is missing is a record that survives the screen. Without one, a rotated or reopened screen cannot tell that a code went out ten seconds ago, so the resend button and the phone field come up in their ordinary state.

This matters most in the ordinary flow. A user asks for a code, goes off to read the message, and may come back to a new instance. They then hold a valid code but have to type the number again, and the button invites another request they do not need. The lock in onTick is there so that the number in the field stays the one the code was sent to, and that promise is broken as soon as the instance changes.

Saved instance state is the obvious first candidate. It would cover rotation, and also the case where the system reclaims the process, but not a user who presses back and opens the screen again. PInfoActivity starts this screen with a plain intent, so a reopened screen gets no bundle. A static field would cover reopening but not process death. I want one mechanism for all three, so I keep two values in the activity's own preferences: the number and the moment when resending is allowed.

I store an end time rather than a count of seconds left. A count would need rewriting on every tick and would be wrong for however long the screen was closed. The end time is written once, in the send callback, and the remainder is a subtraction whenever it is needed. I use the wall clock because elapsed time since boot means nothing after a restart.

The wall clock can be changed, so the remainder needs bounds on both sides. Zero or less means the minute has passed. More than COUNTDOWN_MILLIS cannot come from an honest record, so it means the clock went backwards. In both cases I drop the record and let the screen open normally. A small backward shift can lengthen the wait a little, but a restored countdown never starts above one minute.

Take a code sent to 13800000000, with the screen closed and reopened 18,700 ms later. Today the new instance has no timer, so the button and the field are both usable and the wait has vanished. With the record, the remainder is 60,000 minus 18,700, which is 41,300 ms. The field shows 13800000000 and is disabled, and the label reads "41s后重新获取" through the same integer division as before.

If the reopening comes after 75,000 ms instead, the remainder is minus 15,000. The record is cleared and nothing on the screen is touched, so the user sees what they see today. If the device clock is set back an hour right after sending, the remainder is far above 60,000 and the record is discarded in the same way.

The restore belongs in onPostCreate rather than onCreate. On a rotation, Android puts saved field text back after onCreate has returned, so anything written to the phone field earlier could be overwritten. Running afterwards lets the recorded number win, which matters because the field is then locked. On a first opening there is no record and the method returns at once.

The look of a running countdown currently lives inside onTick, and the reset look inside onFinish. I move each into a method of the activity, showCounting and showIdle. The restore path then applies the locked look straight away instead of waiting for the first tick. That is not only cosmetic: some platform versions probably skip the tick when less than one interval remains, and a countdown restored with 400 ms left would then run with the button live. Colours, texts and enabled states stay exactly as they are.

The record has to end when the wait does. onFinish clears it, so a number is not kept after a countdown that ran to its end on screen. If the screen closed earlier, the next opening finds the record expired and clears it then. A successful change clears it too, since otherwise reopening within the minute would show a locked number that is already the user's own. A failed submission leaves it alone, because the code may simply have been mistyped.

One consequence deserves saying plainly. Someone who sends a code to a mistyped number can today leave and return to get an unlocked field at once. After this they wait out the rest of the minute. I think that is what the lock already means, and the wait stays short. The record is also not tied to an account, so if a different user signs in on the device within that minute they would find the number filled in. Whether a quick account switch is realistic here still has to be checked.

A gap remains when the screen is replaced while the send request is still in flight. The old instance's callback writes the record, but the new instance has already looked and found nothing, so it learns of the wait only the next time it is created. The old instance also starts its timer late, as it would now, and when that finishes it clears whatever record is there. The worst result is the present behaviour, so I leave it out of scope.

A test should pin down that reopening with about 41 seconds left gives the recorded number, a disabled field and button, and a label counting from there. It should also cover an expired record, an end time more than a minute ahead, and a reopening after a successful change, all of which must leave the field and button usable. MineTabTest already walks to this screen from the info screen; with no record stored, that path goes through the early return and should be unaffected.

@@ -3,11 +3,14 @@
  * number, then the number and code are submitted together. When the code is sent, a 60-second
  * MyCountDownTimer starts; while it runs, the resend button and the phone field stay disabled.
  * When the change succeeds, the cached token gets the new phone and is saved as JSON under
- * Constants.KEY_USER, and PInfoActivity shows it on resume. The timer field is created in the send
- * callback and cancelled in onDestroy.
+ * Constants.KEY_USER, and PInfoActivity shows it on resume. The timer field is created when a code
+ * is sent, or when the screen opens while an earlier countdown still has time left, and is
+ * cancelled in onDestroy. The number and the end of the countdown are kept in this screen's own
+ * preferences, so the wait carries on after a rotation or after closing and reopening the screen.
  */
 package com.lordetor.buildcorp.module.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 @ContentView(R.layout.act_pinfo_phone)
 public class PInfoPhoneActivity extends BaseActivity {
 
+    // How long a sent code blocks the next request, and how often the label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys in this screen's own preferences: the number the last code was sent to, and the wall
+    // clock time in milliseconds from which another code may be requested.
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+
     @ViewInject(R.id.act_pinfo_phone)
     EditText edtPhone;
 
@@ -79,8 +91,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a rotation the saved field text is put back once onCreate is over. Resuming here
+        // comes later still, so the locked field always shows the number the code was sent to.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds it or touches its views.
+        // The countdown stops with the screen, so it no longer holds it or touches its views. The
+        // stored end time stays, and the next screen counts on from it.
         if (timer != null) {
             timer.cancel();
         }
@@ -117,10 +139,10 @@
 
                 dismissPgDialog();
 
-                // The countdown runs for 60 seconds total, ticking each second. The label uses
-                // integer division, so 45,700 ms left shows "45s后重新获取".
-                timer = new MyCountDownTimer(60 * 1000, 1000);
-                timer.start();
+                // The countdown runs for 60 seconds total, ticking each second. It is stored
+                // first, so that a screen opened later can pick it up.
+                rememberSentCode(mobileNum);
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -136,6 +158,79 @@
 
 
     /**
+     * Stores the number a code was just sent to and the time at which the wait ends. The wall clock
+     * is used because the record must still make sense after the process or the device restarts.
+     */
+    private void rememberSentCode(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, phone)
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void forgetSentCode() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SENT_PHONE)
+                .remove(KEY_RESEND_AT)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. Without a stored
+     * number, or when the wait is already over, the screen is left as it is.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+
+        // More than the full wait can only mean that the device clock was set back, so such a
+        // record is dropped just like an expired one.
+        long millisLeft = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            forgetSentCode();
+            return;
+        }
+
+        // The locked look is applied at once instead of waiting for the first tick.
+        edtPhone.setText(phone);
+        showCounting(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    private void startCountdown(long millisLeft) {
+        timer = new MyCountDownTimer(millisLeft, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Shows the time left and locks the resend button and the phone field. The label uses integer
+     * division, so 45,700 ms left shows "45s后重新获取".
+     */
+    private void showCounting(long millisLeft) {
+        txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText(millisLeft / 1000 + "s后重新获取");
+
+        // The phone field is locked while the countdown runs, so the number in the field stays
+        // the one the code was sent to.
+        edtPhone.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal look, text and enabled state that showCounting changed.
+     */
+    private void showIdle() {
+        txtGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setEnabled(true);
+
+        edtPhone.setEnabled(true);
+    }
+
+    /**
      * Drives the resend button and phone field from the countdown. Both callbacks run on the main
      * thread, so they can touch views directly.
      */
@@ -149,24 +244,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timerRuning = true;
-            txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
-            txtGetCode.setEnabled(false);
-            txtGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-
-            // The phone field is locked while the countdown runs, so the number in the field stays
-            // the one the code was sent to.
-            edtPhone.setEnabled(false);
+            showCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             timerRuning = false;
-            // This restores the normal look, text and enabled state that onTick changed.
-            txtGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtGetCode.setText("获取验证码");
-            txtGetCode.setEnabled(true);
-
-            edtPhone.setEnabled(true);
+            // The wait is over, so there is nothing left for a later screen to resume.
+            forgetSentCode();
+            showIdle();
         }
 
     }
@@ -200,6 +286,8 @@
             @Override
             public void onSuccess(EmptyModel response) {
                 ToastUtil.info("修改成功");
+                // The code has been used. Reopening the screen must not bring its countdown back.
+                forgetSentCode();
                 // The saved token is updated with the new number and written back as JSON. Without
                 // this, PInfoActivity would keep showing the old phone after finish().
                 LoginToken token = SpUtil.getInstance().getToken();
